Clicking a home menu entry runs through one long onClick that reads three event strings on every click, even for entries that send no event. Several entries repeat the same steps by hand: actions 8 and 9 are identical, actions 2 and 13 build the same event, and actions 14 and 15 mark their tab the same way. Action 2 also changes a property map after it has been pushed. Each shared step should exist once, event strings should be read only when needed, and no pushed map should change afterwards. Action numbers, event contents and their order must stay the same.

The onClick method starts by reading ccSource, ccSourceMenu and ccEventType through NativeUtils.a, and only then casts host and looks at action. The comment above those reads already admits that they also happen for actions that never use them. Only actions 1, 2 and 13 use any of the three strings, and none of those actions uses them outside the maps and names of its events. The strings are therefore details of event reporting that have ended up at the top of the routing method.

The same method also repeats itself. Actions 8 and 9 fetch the view model with viewModelOf and call onMenuAction, statement for statement. Action 13 builds a map with ccSourceMenu as the key and ccSource as the value, then pushes it under the name ccSourceMenu, and action 2 begins with exactly that event. Actions 14 and 15 each find a container by id, cast it to ConstraintLayout and call setSelectedTab. If one copy of any of these is changed and the other is forgotten, two menu entries drift apart without any warning.

The part of action 2 that worries me most is its second map. It puts the ccEventType entry into props and pushes it, then adds another entry to the same object and pushes it again. At the moment of each call the contents are right. However, pushEvent has received a reference, and if the receiver keeps that reference or reads it later on another thread, the second event can pick up a property that belongs only to the third. I have not established how the receiver treats the map, so I call this a hazard and not a proven fault. Giving each event its own map removes the question altogether.

With action 2 the present lines do the following. The first event gets a map with one entry. The second event gets a new map, also with one entry. The third event gets that second map again, now with two entries. After the click, the map handed over with the second event therefore holds two entries. With the new lines three separate maps are created, holding one, one and two entries, and each still has the size it had when it was pushed. The names and values come from the same NativeUtils.a numbers, and the three events go out in the same order.

Action 9 is the simplest example of the wasted reads. Today a click looks up 15437, 15438 and 15439, ignores all three results, and then calls onMenuAction. Under the new lines the click casts host, enters the shared branch for 8 and 9, and calls onMenuAction without any of those lookups. The user sees the same thing.

I put the shared steps into private functions of this class, not into a base class or a separate helper object. Everything they need is the activity and one or two values, and nothing here suggests that another class needs them. The when over action stays as the routing table, so a reader can still look up a number and find its branch in one place. What changes is that the branches with several steps now say what they do by calling a named function.

For the events I want two building blocks. The function eventTypeProps returns a fresh map with the event type already in it, and pushSourceMenuEvent builds and pushes the event that actions 2 and 13 share. On top of those, pushShopEvents sends the three events of action 2 in order. Action 1 needs only one typed event, so it calls pushEvent directly with the result of eventTypeProps, and a dedicated function for it would add nothing.

I considered one general function that takes an event name and a property map and does the pushing as well. That would force me to declare a parameter type for the name, although the existing code passes the result of NativeUtils.a straight into pushEvent and never states its type. Keeping those calls direct avoids guessing about nullability. The map type is already spelled out as MutableMap<String?, Any?> in the present code, so returning that type from eventTypeProps is safe.

Another option was to keep the three strings at the top and make them lazy. That would avoid the unneeded reads, but it would leave the duplicated events and the reused map in place, and it would keep names in the scope of every branch that matter to only three of them. Reading the strings inside the functions that build the maps solves both problems together. The price is that action 2 looks up 15439 twice in one click, which is still a small, bounded amount of work on a user click.

The tab function selectTab takes the container id and a boolean. Action 14 passes true to setSelectedTab and action 15 passes false, and I keep those values exactly. I leave the creation and display of the fragment in the branches, because each one has its own fragment and its own string. Moving that part as well would require a fragment type in the signature, and the type that showFragmentDelayed accepts still has to be checked. The order also matters: the tab is marked before the fragment is shown, and it stays that way because selectTab is called first in both branches.

Merging 8 and 9 into one branch must not turn into renumbering. The home activity constructs this listener with the literals 9, 10 and 11, and another caller passes a menu position as the action. Both depend on the numbers meaning what they mean today, so every value keeps its meaning and the constructor keeps its two parameters. I also keep both values accepted, even though they do the same thing, because a click with either of them has to keep working.

The failure behaviour needs a moment of care. The cast of host stays ahead of the when, so a host of the wrong type still causes a ClassCastException on click, whatever the action is. The only difference is that the three lookups no longer come before that cast. I leave the branch for unknown actions alone, since a different exception there would be a separate decision. The header comment describes strings read at the top and shared by the event branches, which would become false, so it has to describe the new arrangement.

A test should concentrate on action 2, because that is where a careless rewrite would lose something. With a fake receiver that stores map references without copying them, one click should record three pushes in order, with three distinct maps of one, one and two entries, checked after the click has finished. The single entry of the second map should also appear in the third. The same recorder can show that action 13 sends one event equal to the first event of action 2, and that action 1 sends a single event with one property.

Beyond that, a test should click with 8 and with 9 and expect one onMenuAction call each time. For 14 and 15 it should check that setSelectedTab receives the matching container with true and false respectively, before showFragmentDelayed is called. Whether NativeUtils can run in a plain unit test has to be checked first, and these tests probably need either a substitute for it or a device. No new import is required, since View and ConstraintLayout are already used by the code that moves.

@@ -3,8 +3,9 @@
  * value picking the entry. Most entries open a new fragment through showFragmentInStack or
  * showFragmentDelayed, and some first push events through activity.cleverTapInstance with a
  * HashMap of properties. Other entries start an intent, call the view model, pass a flag to
- * setMenuOpen or show messages. The three strings read at the top are shared by the event
- * branches, and any action outside 0 to 15 throws.
+ * setMenuOpen or show messages. Steps that several entries share, and the events of the shop
+ * entry, live in the private functions below onClick, which read the event strings only when an
+ * entry needs them. Any action outside 0 to 15 throws.
  */
 package unnamed
 
@@ -34,10 +35,6 @@
 	@JvmField val action: Int
 	@JvmField val host: Any?
 	override fun onClick(view: View) {
-		// Read on every click, including for actions that never use them.
-		val ccSource = NativeUtils.a(15437)
-		val ccSourceMenu = NativeUtils.a(15438)
-		val ccEventType = NativeUtils.a(15439)
 		// Throws ClassCastException on click if host is not a FreebeeHomeActivity.
 		val activity: FreebeeHomeActivity = host as FreebeeHomeActivity
 		when (action) {
@@ -46,27 +43,13 @@
 				return
 			}
 			1 -> {
-				val props: MutableMap<String?, Any?> = HashMap()
-				props[ccEventType] = NativeUtils.a(15460)
+				val props = eventTypeProps(NativeUtils.a(15460))
 				activity.cleverTapInstance.pushEvent(NativeUtils.a(15461), props)
 				activity.showFragmentDelayed(MyBeeCoinFragment(), 1, NativeUtils.a(15462))
 				return
 			}
 			2 -> {
-				// props is reassigned rather than cleared after the first event, so the first
-				// event's map is not reused.
-				var props: MutableMap<String?, Any?> = HashMap()
-				props[ccSourceMenu] = ccSource
-				// ccSourceMenu serves as both the event name and the property key here, with
-				// ccSource as the value.
-				activity.cleverTapInstance.pushEvent(ccSourceMenu, props)
-				props = HashMap()
-				props[ccEventType] = NativeUtils.a(15454)
-				activity.cleverTapInstance.pushEvent(NativeUtils.a(15455), props)
-				// Added to the map already passed with the previous event and pushed again, so
-				// this third event carries both the ccEventType entry and this one.
-				props[NativeUtils.a(15456)] = NativeUtils.a(15457)
-				activity.cleverTapInstance.pushEvent(NativeUtils.a(15458), props)
+				pushShopEvents(activity)
 				activity.showFragmentDelayed(ShopFragment(), 1, NativeUtils.a(15459))
 				return
 			}
@@ -105,14 +88,8 @@
 				)
 				return
 			}
-			8 -> {
-				// Actions 8 and 9 run the same code.
-				val freebeeHomePageViewModel =
-					FreebeeHomeActivity.viewModelOf(activity)
-				freebeeHomePageViewModel.onMenuAction()
-				return
-			}
-			9 -> {
+			// Two action values for the same step; callers may pass either.
+			8, 9 -> {
 				val freebeeHomePageViewModel =
 					FreebeeHomeActivity.viewModelOf(activity)
 				freebeeHomePageViewModel.onMenuAction()
@@ -135,25 +112,18 @@
 				return
 			}
 			13 -> {
-				val props: MutableMap<String?, Any?> = HashMap()
-				props[ccSourceMenu] = ccSource
-				activity.cleverTapInstance.pushEvent(ccSourceMenu, props)
+				pushSourceMenuEvent(activity)
 				activity.showFragmentDelayed(TransactionHistoryFragment2(), 1, NativeUtils.a(15444))
 				return
 			}
 			14 -> {
-				val contactVisibility = activity
-					.findViewById<View>(ResourceIds.miContactsContainer) as ConstraintLayout
-				// The tab is marked before the fragment is shown; action 14 passes true and action
-				// 15 passes false.
-				activity.setSelectedTab(contactVisibility, true)
+				// The tab is marked before the fragment is shown, here and in action 15.
+				selectTab(activity, ResourceIds.miContactsContainer, true)
 				activity.showFragmentDelayed(ContactFragment(), 1, NativeUtils.a(15443))
 				return
 			}
 			15 -> {
-				val callHistoryVisibility = activity
-					.findViewById<View>(ResourceIds.miCallHistoryContainer) as ConstraintLayout
-				activity.setSelectedTab(callHistoryVisibility, false)
+				selectTab(activity, ResourceIds.miCallHistoryContainer, false)
 				activity.showFragmentDelayed(CallHistoryFragment(), 1, NativeUtils.a(15441))
 				return
 			}
@@ -161,6 +131,45 @@
 		}
 	}
 	
+	// Returns a new map on every call, holding only the event type. Callers may add entries
+	// before pushing it, but should not touch it once it has been pushed.
+	private fun eventTypeProps(eventType: Any?): MutableMap<String?, Any?> {
+		val props: MutableMap<String?, Any?> = HashMap()
+		props[NativeUtils.a(15439)] = eventType
+		return props
+	}
+	
+	// Pushes the event that the shop and transaction history entries have in common.
+	private fun pushSourceMenuEvent(activity: FreebeeHomeActivity) {
+		val ccSource = NativeUtils.a(15437)
+		val ccSourceMenu = NativeUtils.a(15438)
+		val props: MutableMap<String?, Any?> = HashMap()
+		props[ccSourceMenu] = ccSource
+		// ccSourceMenu serves as both the event name and the property key here, with
+		// ccSource as the value.
+		activity.cleverTapInstance.pushEvent(ccSourceMenu, props)
+	}
+	
+	// Pushes the three events of the shop entry, in this order and each with its own map.
+	private fun pushShopEvents(activity: FreebeeHomeActivity) {
+		pushSourceMenuEvent(activity)
+		val eventType = NativeUtils.a(15454)
+		val typeProps = eventTypeProps(eventType)
+		activity.cleverTapInstance.pushEvent(NativeUtils.a(15455), typeProps)
+		// The third event repeats the event type and carries one more entry. It gets a new map,
+		// so the one pushed with the second event stays as it was.
+		val detailProps = eventTypeProps(eventType)
+		detailProps[NativeUtils.a(15456)] = NativeUtils.a(15457)
+		activity.cleverTapInstance.pushEvent(NativeUtils.a(15458), detailProps)
+	}
+	
+	// Marks the tab whose container has the given id; isContacts is true for the contacts tab
+	// and false for the call history tab.
+	private fun selectTab(activity: FreebeeHomeActivity, containerId: Int, isContacts: Boolean) {
+		val container = activity.findViewById<View>(containerId) as ConstraintLayout
+		activity.setSelectedTab(container, isContacts)
+	}
+	
 	init {
 		this.action = action
 		this.host = host
